The index bar forgets which letter was picked as soon as the finger lifts. The highlight only shows during a touch. A contact list that jumps to "M" then shows no marker of where it is. The app also has no way to mark the current section as the list scrolls, or to ask which label is highlighted. I want an opt-in mode that keeps the last picked label highlighted after release. The app should also be able to read the highlighted label and set it by index or by label, without firing the listener. Default behaviour must stay exactly as it is.

Today the highlight lives in the private field choose. Touch handling sets it and onDraw paints item choose with painthover. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent sets choose back to -1 and invalidates, so the hover paint only ever appears while a finger is down. Nothing outside the class can read choose or set it. A list that scrolls by itself, or that wants to show the section last jumped to, has no way to reflect that on the bar.

The fix is a flag, off by default. When it is on, the release branch keeps choose instead of clearing it. The background still goes back to drawable and the popup is still hidden, because those belong to the gesture and not to the selection. Next to that, a getter returns choose. A setter takes an index, and a second setter takes a label. The label setter looks up the first non-null item that equals the given string and hands the index to the index setter. An index outside 0 to items.length - 1, or a label that is not found, clears the highlight to -1. Neither setter calls the listener or touches mTextDialog. The listener reports user choices, and calling it while syncing from a scroll would feed back into the list. I use postInvalidate in the setter, the same as setItems, so a caller can sync from any thread.

I considered always keeping the selection instead of adding a flag. That changes what every existing screen shows after a tap, so it stays opt-in. Without the flag, a programmatic highlight simply lasts until the next touch is released, since that path still resets choose to -1.

Keeping choose alive across gestures exposes a problem in the listener check. dispatchTouchEvent snapshots oldChoose = choose and only notifies when oldChoose != c. With a kept selection on "A", a new press on "A" would give oldChoose == c, so the listener would stay silent. The user taps the letter and the list does not move. So the snapshot treats ACTION_DOWN as a fresh start and uses -1 there, and it reads choose for every other action. In the default mode choose is already -1 at every ACTION_DOWN, because the previous gesture ended in UP or CANCEL, which reset it. So this changes nothing for current users.

setItems is the other place that matters. With a kept selection, choose can outlive the items it pointed at. If the new array is shorter, choose could sit at or past items.length. onDraw only loops below items.length, so nothing crashes, but getSelectedIndex would report an index that no longer exists. So setItems clears choose when choose >= items.length. When the new array is at least as long, the index stays. Mapping it by label would guess at intent, and the caller can always call the label setter after swapping items. In the default mode choose is -1 outside a touch, so this check does nothing there either.

An example shows the difference. Take a height of 500 and items A, B, C, D, so each of the five slots is 100 pixels. DOWN at y = 250 gives c = (int)(250 / 500 × 5) = 2, so "C" is reported and choose becomes 2. MOVE to y = 50 gives c = 0, so "A" is reported and choose becomes 0. On UP, the present lines set choose to -1. With the flag on, choose stays 0 and "A" keeps the hover paint. A later DOWN at y = 50 again gives c = 0. Under the present comparison, oldChoose would be 0 and the listener would not fire. With the DOWN rule, oldChoose is -1 and the listener gets "A".

For programmatic use, setSelectedItem("M") on the default 27 labels sets choose to 12. setSelectedItem("?") sets it to -1. setSelectedIndex(27) on those labels also gives -1, because 27 is not below items.length. The spare bottom slot is never a valid selection, which matches how touches treat c = items.length.

Comments have to follow the new behaviour. The header says choose is -1 when nothing is touched, and that now holds only without the flag. The comment in the release branch says the highlight is cleared, which now depends on the flag. The comment on the oldChoose snapshot needs to explain the DOWN rule. All three get rewritten. The Javadoc on choose ("index of the highlighted item, or -1 for none") stays true.

A test should check several things. With default settings, the existing DOWN/MOVE/UP sequence still reports the same labels and ends with getSelectedIndex() == -1. With the flag on, the same sequence leaves the index of the last reported label. A second DOWN on that same slot reports the label again. setSelectedItem with a present and an absent label gives the index and -1, and the listener is never called for either. setItems with a shorter array clears a kept index that no longer fits.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index labels, A to Z and # by default, and reports which label the
  * finger is over. onDraw and dispatchTouchEvent use the same layout rule: the height is split into
  * items.length + 1 equal slots, and item i sits in slot i. The field choose holds the index under
- * the finger, or -1 when nothing is touched. Touch handling updates choose and calls invalidate,
+ * the finger, or -1 when nothing is touched. With setKeepSelection(true) the last picked item stays
+ * in choose after release, and callers may also set it directly. Touch handling updates choose and
+ * calls invalidate,
  * so onDraw paints that item with the hover paint. An optional TextView set through setTextView
  * shows the current label during a touch and is hidden on release.
  */
@@ -30,6 +32,10 @@
      * Index of the highlighted item, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * When true, the item picked by the last touch stays highlighted after release.
+     */
+    private boolean keepSelection = false;
     private Paint paint, painthover;
     /**
      * Optional popup label; when it is null, touches only notify the listener.
@@ -82,6 +88,10 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // A kept selection that no longer fits the new items is cleared.
+        if (choose >= items.length) {
+            choose = -1;
+        }
 
         // postInvalidate requests a redraw and may be called from a thread other than the UI
         // thread.
@@ -104,6 +114,47 @@
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * Keeps the last picked item highlighted after the finger is lifted. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 for none.
+     */
+    public int getSelectedIndex() {
+        return choose;
+    }
+
+    /**
+     * Highlights the item at index without notifying the listener or showing the popup. An index
+     * outside the items clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        choose = (index >= 0 && index < items.length) ? index : -1;
+        postInvalidate();
+    }
+
+    /**
+     * Highlights the first item equal to item, or clears the highlight when there is none.
+     */
+    public void setSelectedItem(String item) {
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(item)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
     }
 
     public void setTextSize(float textSize) {
@@ -162,7 +213,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         // Snapshot of the previous choice, compared below so the listener fires only on a change.
-        final int oldChoose = choose;
+        // A new gesture always counts as a change, so pressing a kept item again still notifies.
+        final int oldChoose = action == MotionEvent.ACTION_DOWN ? -1 : choose;
         final OnSideBarChangedListener listener = onSideBarChangedListener;
         // Map the touch height to the slot that onDraw gives each item
         final int c = (int) (y / getHeight() * (items.length + 1));
@@ -171,11 +223,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, the normal background returns, the highlight is cleared
-                // and the popup is hidden.
+                // On release or cancel, the normal background returns and the popup is hidden.
+                // The highlight is cleared unless keepSelection is set.
                 setBackgroundDrawable(drawable);
 
-                choose = -1;
+                if (!keepSelection) {
+                    choose = -1;
+                }
                 invalidate();
 
                 if (mTextDialog != null) {
